This proxy gives no sign of what it is doing with its push consumer. When the remote consumer cannot be told that it is being disconnected, the system exception is dropped without a trace. A successful connect leaves no record of the QoS settings used for delivery. Connection, peer-notification failures and the internal-error path should leave diagnostic records that name the proxy, so delivery problems can be traced.

Today `connect_push_consumer` resolves a `QoSParameters`, starts an `AnyPusherThread` with `maxEvents`, `maxRetries`, `retryTimeout` and `retryMultiplier`, and attaches a `PushPipeSegment` to the parent pipe. None of this is recorded anywhere. If a consumer gets events late or drops them, nobody can tell what retry settings its pusher thread was given. `disconnectPeer` is worse. It calls `consumer_.disconnect_push_consumer()` and catches `org.omg.CORBA.SystemException` with an empty block, so an unreachable or vanished consumer is indistinguishable from one that acknowledged the call. The internal-error branch, taken when `getMyPipe()` is already set, throws a bare `InternalError` after `pusher.start()` has already run. That leaves a started thread behind with nothing saying which proxy it belonged to.

The file uses no logging facility yet, so I use `java.util.logging` from the standard library. I add one static logger on the class, keyed by the class name, and imports for `Logger` and `Level`. The obvious alternative is to put the detail into exceptions, for example giving `InternalError` a message or rethrowing from `disconnectPeer`. That would change what callers observe. `disconnectPeer` deliberately swallows the exception so teardown can continue, and that behaviour must stay. Logging adds visibility without touching control flow, thrown types or messages. Every record is prefixed with `proxyImpl_.getName()`, the proxy's own name, so records from many proxies in one channel can be told apart.

The levels follow how often each event happens and how much it matters. A successful connect is routine, so it logs at FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. The swallowed `SystemException` logs at WARNING with the exception attached, because it means the peer did not hear the disconnect. A repeated `disconnectPeer` call, where `consumer_` is already null, still does nothing except a FINER record, which helps show double teardown without cluttering normal logs. The internal-error branch logs at SEVERE just before the unchanged `throw new InternalError()`, and the record notes that the pusher thread was already started. The comment above `disconnectPeer` says exceptions are "ignored", so I reword it to say they are logged and otherwise ignored.

Take a connect whose resolved parameters are, say, maxRetries 3 and retryTimeout 1000. Today nothing is emitted. With the new lines, and FINE enabled, one record shows the proxy name and all four QoS values. Now take a consumer whose server has gone away, so `disconnect_push_consumer` raises a system exception such as `OBJECT_NOT_EXIST`. Today that is discarded silently and `consumer_` becomes null. With the new lines, `consumer_` still becomes null and nothing is thrown, but a WARNING record carries the proxy name and the exception.

A test should install a handler on the class logger and check three things. A consumer that throws a `SystemException` from `disconnect_push_consumer` yields exactly one WARNING record with that exception attached. A second `disconnectPeer` call yields no further WARNING. `connect_push_consumer` still throws `AlreadyConnected` and `BAD_PARAM` exactly as before, with no records on those paths.

@@ -17,9 +17,15 @@
 import org.omg.CosEventChannelAdmin._ProxyPushSupplierImplBase;
 import org.omg.CosEventComm.PushConsumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ProxyPushSupplier extends _ProxyPushSupplierImplBase
 			implements ProxyBase
 {
+    private static final Logger logger_ =
+	Logger.getLogger(ProxyPushSupplier.class.getName());
+
     public boolean
     canReap()
     {
@@ -57,11 +63,20 @@
                                                      params.retryTimeout,
                                                      params.retryMultiplier);
 	pusher.start();
+	if(logger_.isLoggable(Level.FINE))
+	    logger_.fine(proxyImpl_.getName() + ": push consumer connected, pusher started"
+			 + " (maxEvents=" + params.maxEvents
+			 + ", maxRetries=" + params.maxRetries
+			 + ", retryTimeout=" + params.retryTimeout
+			 + ", retryMultiplier=" + params.retryMultiplier + ")");
 
 	// A proxy holds at most one pipe segment; finding one already set is treated as an internal
 	// error.
-	if(proxyImpl_.getMyPipe() != null)
+	if(proxyImpl_.getMyPipe() != null) {
+	    logger_.severe(proxyImpl_.getName()
+			   + ": pipe segment already set on connect; pusher thread was already started");
 	    throw new InternalError();
+	}
 	proxyImpl_.setMyPipe(new PushPipeSegment(pusher));
         // The segment is attached to the parent last, so the parent forwards events only once the
         // segment and its running thread exist.
@@ -107,14 +122,19 @@
     public void
     disconnectPeer()
     {
-        // Notifies the consumer at most once: system exceptions from the remote call are ignored
-        // and the reference is cleared, so a repeated call does nothing.
+        // Notifies the consumer at most once: system exceptions from the remote call are logged
+        // and otherwise ignored, and the reference is cleared, so a repeated call does nothing
+        // beyond a trace record.
         if(consumer_ != null) {
             try {
                 consumer_.disconnect_push_consumer();
             } catch(org.omg.CORBA.SystemException ex) {
+                logger_.log(Level.WARNING, proxyImpl_.getName()
+                            + ": disconnect_push_consumer on peer failed; ignoring", ex);
             }
             consumer_ = null;
+        } else {
+            logger_.finer(proxyImpl_.getName() + ": no push consumer to notify of disconnect");
         }
     }
 
